The self-service repair form has a repair time row, but nothing fills it in. It has no tap handling, so tapping it does nothing, and the user has no way to say when the repair should happen. Tapping the row should let the user pick a date and then a time of day. The row should then show the choice in a fixed year-month-day hour:minute form. Opening the picker again should start from the last choice, or from the current moment if nothing has been picked yet. Cancelling should leave the row as it was.

At the moment `initRes` looks up `tv_RepairTime` and then leaves it alone. Click listeners go only to `tv_DeviceNum` and the three photo fields, as the comment next to those calls says. The shared `myClickListener` switch has no case for the repair time row either. So even a listener attached by itself would fall through the switch and do nothing. The row is part of the form layout, but it is a dead view: whatever the layout puts there is all the user ever sees.

The form already has a pattern for rows the user taps to fill in. Each one gets a fresh `myClickListener`, and the switch on `v.getId()` sends it to a helper. I follow that pattern. `tv_RepairTime` gets a listener, and the switch gets a `R.id.tv_RepairTime` case that calls a new `showRepairTimePicker` method. The alternative would be a separate activity started for a result, like the photo fields do with `PhotoChoiceAty` and the request codes 0, 1 and 2. That would add a screen and a request code for something the platform's own dialogs already do. Keeping to dialogs also leaves `onActivityResult` and its request codes alone.

The picker is a `DatePickerDialog` followed by a `TimePickerDialog`. These come from the Android platform, along with `java.util.Calendar` and `Locale`, so the only new dependencies are imports. The time dialog opens only from the date dialog's `onDateSet`. Cancelling either dialog therefore writes nothing: cancelling the date dialog stops everything, and cancelling the time dialog throws away the date. I use the 24-hour clock so the shown value is never ambiguous and matches the `HH:mm` part of the text.

The form should remember what was chosen, so I add a `Calendar repairTime` field. It stays null until a time is confirmed. The picker copies its starting point from `repairTime` with `clone()` when it is set, and otherwise from `Calendar.getInstance()`. Cloning keeps the stored value safe while the dialogs are open. The confirmed value is built as a new calendar with seconds set to zero, so a later submit step can read a clean instant instead of parsing the label.

The label is formatted with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is. The month from the date dialog is zero-based, so it has to be shown as `month + 1`. This is the easiest thing to get wrong here. For example, suppose the user picks 5 March 2024 and then 9:07. The date callback gets year 2024, month 2 and day 5. The time callback gets hour 9 and minute 7. The row then reads `2024-03-05 09:07`. Today that same tap changes nothing, and the row keeps the layout's text. If the user picks 31 December and 23:59, the row shows `2024-12-31 23:59`. Reopening the picker then starts on that date, at 23:59.

The year, month and day from the date callback are used inside the inner time listener. I declare those parameters `final` so the anonymous class can capture them under the older Java rules this file is written for. The time dialog takes `SelfRepairAty.this` as its context rather than the outer listener's `this`. The date dialog's own starting values come from the `start` calendar, which is also final.

The comment above the listener calls in `initRes` says only the photo fields and the device number get listeners. That becomes false, so I reword it to include the repair time. The submit image in the title bar also has no case in the switch. But submitting is a separate job that needs a destination for the data, so I leave it out of this change. Nothing the photo fields or the device number do changes. The activity is still opened the same way through the application's `IntentAty` helper, for instance from the fault device screen.

A test should tap the repair time row and confirm that a date dialog appears. It should then pick a date and time and check that the label shows the zero-padded, one-based month string. It should cancel the time dialog after picking a date and check that the label has not changed. It should also reopen the picker and check that it starts from the earlier choice and not from the current clock.

@@ -8,13 +8,20 @@
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import xy.global.MyApplication;
 
@@ -28,6 +35,8 @@
 	EditText ed_Contact;
 	TextView tv_DeviceNum;
 	TextView tv_RepairTime;
+	/** Last repair time the user confirmed; null until one is picked. */
+	Calendar repairTime;
 	
 	/**
 	 * These indices double as request codes, so they must stay equal to the case labels 0, 1 and 2
@@ -77,13 +86,37 @@
 	
 		//关联车辆跳转
 		tv_DeviceNum.setOnClickListener(new myClickListener());
-		// Only the three photo fields and the device number get listeners; the other fields stay
-		// plain inputs.
+		// The repair time row opens a date picker followed by a time picker.
+		tv_RepairTime.setOnClickListener(new myClickListener());
+		// Only the three photo fields, the device number and the repair time get listeners; the
+		// other fields stay plain inputs.
 		ed_PhotoBig.setOnClickListener(new myClickListener());
 		ed_PhotoMid.setOnClickListener(new myClickListener());
 		ed_PhotoSmall.setOnClickListener(new myClickListener());
 		
 		
+	}
+	/**
+	 * Asks for a date and then a time, starting from the last confirmed repair time or from now, and
+	 * shows the result in tv_RepairTime as yyyy-MM-dd HH:mm. Cancelling either dialog changes nothing.
+	 */
+	void showRepairTimePicker(){
+		final Calendar start = repairTime != null ? (Calendar)repairTime.clone() : Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+				new TimePickerDialog(SelfRepairAty.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, month, day, hour, minute, 0);
+						repairTime = chosen;
+						tv_RepairTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+								year, month + 1, day, hour, minute));
+					}
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	/**
 	 * The same int is handed to addFlags and used as the request code. For the far-view photo both
@@ -131,6 +164,9 @@
 			case R.id.tv_DeviceNum:
 				myApp.IntentAty(SelfRepairAty.this,SearchVclNumAty.class,false );
 				break;
+			case R.id.tv_RepairTime:
+				showRepairTimePicker();
+				break;
 			case R.id.ed_PhotoBig:
 				IntentAty(BIGPHOTONUM);
 				break;
